Once the BESA key aspect mappings have been fetched, they can no longer be refreshed while the app keeps running. The offline data load skips the network as soon as both arrays are present. The only workaround is to clear the data and load again, which leaves screens reading the mappings with nothing until the response arrives. If that request fails, the mappings stay empty. We need a way to fetch the mappings again on demand that keeps the current ones available until fresh data replaces them, and keeps them if the request fails.

Today `loadOfflineModeData` decides everything with one check. If either `_besaKeyAspectToCareServiceItems` or `_besaKeyAspectToGoalItems` is null, it starts a `BesaKeyAspectMappingLoadTask`. Otherwise it calls `listener.onResponse(this)` straight away. After the first load that sets both arrays, every later call returns without touching the network for as long as both stay set. That is the right behaviour for the offline loader, but it also means the instance has no refresh path of its own.

The only lever is `clear()`. It nulls both arrays and raises `_hasChanged`, and the next `loadOfflineModeData` then fetches again. Between those two steps the getters return null. The care plan text block manager reads `getBesaKeyAspectToGoalItems()`, and the care service data reads `getBesaKeyAspectToCareServiceItems()`. Both would see null for the whole time the request is in flight. If the task ends in `onError`, nothing restores the old arrays, so the process is left without mappings until another load succeeds.

What I want is a public `reload(listener)` that always starts the task, whatever the arrays hold. It leaves the fields alone until `onResponse` assigns the result, and on error it simply passes the exception on. The anonymous listener that `loadOfflineModeData` builds today already does this: it replaces both fields only on response, raises `_hasChanged`, and reports the shared instance. So I move that task construction into `reload`. `loadOfflineModeData` then calls `reload(listener)` in its null branch. That keeps a single copy of the task handling, so both paths raise the changed flag and report the instance in the same way.

I considered other shapes. A boolean "force" argument on `loadOfflineModeData` is not possible, because that method is an `@Override` of `IOfflineDataSubscriber`. The offline loader, which adds this instance to its subscribers, probably calls it through that interface. Changing the signature would ripple into every other subscriber. A private "reload requested" field that `loadOfflineModeData` checks would work, but it adds state that has to be reset at the right moment and is easy to leave stuck. A plain method that just starts the task has no such state.

A worked example: both arrays hold some earlier result, call them A and G. Today `loadOfflineModeData` reports the instance at once and A and G stay. To refresh, a caller must `clear()` first. The getters then return null until the task posts. If the task fails, they stay null and `_hasChanged` is true. With `reload`, the getters keep returning A and G while the task runs. When the response brings A2 and G2, both fields switch at once on the main thread, `_hasChanged` becomes true, and the listener gets the instance. If the task fails instead, the listener's `onError` fires and A, G and the changed flag are exactly as they were. For the null case nothing changes. With both fields null, `loadOfflineModeData` still starts one task and behaves exactly as before.

There is one edge case I keep as it is. The existing comment says the task leaves an array null when its response was blank. `reload` assigns the result as is, so a blank response also nulls the matching array after a reload. The next `loadOfflineModeData` then fetches both again. I state this in the new method's comment instead of silently keeping the old array, because mixing an old care service array with a new goal array could pair mappings from two different server states. Two overlapping reloads each start their own task. Both complete on the main thread and the later one wins. That matches what two overlapping loads already do today.

Outside the method itself, the file comment at the top has to change. It says a load starts "only while either array is null", which stops being the whole truth. The `clear()` comment should point readers to `reload` for refreshing without a gap. The `_hasChanged` comment stays correct, since each completed load, reload included, sets it to true. Nothing in `writeToParcel` or `readFromParcel` changes, so the stored state keeps its order and format.

A test should pin down four things. First, with both arrays set, `loadOfflineModeData` still reports the instance without starting a task. Second, `reload` starts a task even then, and the getters return the old arrays until `onPostExecute`. Third, after a successful reload both arrays are replaced and `getDataChanged()` is true even if `resetChangedState` was called before. Fourth, after a failed reload the old arrays and a previously reset changed flag are untouched.

@@ -2,9 +2,10 @@
  * Keeps the two BESA key aspect mapping arrays in one process-wide instance. It fetches them
  * through BesaKeyAspectMappingLoadTask the first time offline data is requested and reuses them
  * afterwards. loadOfflineModeData is the entry point: it starts a load only while either array is
- * null, and it always reports the shared instance to the listener. Every load and every clear
- * raise the changed flag, and only resetChangedState lowers it. The arrays can also be written to
- * and restored from a Parcel.
+ * null, and it always reports the shared instance to the listener. reload starts a load even while
+ * both arrays are present and keeps the current ones readable until the response replaces them.
+ * Every load and every clear raise the changed flag, and only resetChangedState lowers it. The
+ * arrays can also be written to and restored from a Parcel.
  */
 package ch.root.perigonmobile.care.besa;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Dropping both arrays makes the next loadOfflineModeData call fetch again.
+     * Dropping both arrays makes the next loadOfflineModeData call fetch again. To refresh the
+     * mappings without leaving readers with null arrays in the meantime, use reload instead.
      */
     public void clear()
     {
@@ -87,6 +89,34 @@
         return _besaKeyAspectToGoalItems;
     }
 
+    /**
+     * Fetches both arrays again even when they are already present. The current arrays stay
+     * readable until the response replaces them and are kept unchanged when the load fails. A blank
+     * response still leaves the matching array null, as with the first load.
+     */
+    public void reload(final AsyncResultListener<IOfflineDataSubscriber> listener)
+    {
+        new BesaKeyAspectMappingLoadTask(new AsyncResultListener<BesaKeyAspectMappingLoadTaskResult>()
+        {
+            @Override
+            public void onError(Exception ex)
+            {
+                listener.onError(ex);
+            }
+
+            @Override
+            public void onResponse(BesaKeyAspectMappingLoadTaskResult result)
+            {
+                // Runs from the task's onPostExecute, so the fields are replaced on the main
+                // thread before the listener hears about it.
+                _besaKeyAspectToCareServiceItems = result.BesaKeyAspectToCareServiceItems;
+                _besaKeyAspectToGoalItems = result.BesaKeyAspectToGoalItems;
+                _hasChanged = true;
+                listener.onResponse(BesaKeyAspectData.this);
+            }
+        }).execute();
+    }
+
     @Override
     public boolean getDataChanged()
     {
@@ -100,25 +130,7 @@
         // response was blank, so a later call loads both again.
         if (_besaKeyAspectToCareServiceItems == null || _besaKeyAspectToGoalItems == null)
         {
-            new BesaKeyAspectMappingLoadTask(new AsyncResultListener<BesaKeyAspectMappingLoadTaskResult>()
-            {
-                @Override
-                public void onError(Exception ex)
-                {
-                    listener.onError(ex);
-                }
-
-                @Override
-                public void onResponse(BesaKeyAspectMappingLoadTaskResult result)
-                {
-                    // Runs from the task's onPostExecute, so the fields are replaced on the main
-                    // thread before the listener hears about it.
-                    _besaKeyAspectToCareServiceItems = result.BesaKeyAspectToCareServiceItems;
-                    _besaKeyAspectToGoalItems = result.BesaKeyAspectToGoalItems;
-                    _hasChanged = true;
-                    listener.onResponse(BesaKeyAspectData.this);
-                }
-            }).execute();
+            reload(listener);
         }
         else
         {
